runSearch waits until the first child of the results area is any ListView. On a screen that already shows a results list from an earlier search, that condition is true before the new search has produced anything. Its results can then be read from the earlier list: wrong rows, or a test that passes for the wrong reason.

The helper should wait for the list that belongs to the search it has just started. The tests should also search a second time on the same screen after going back, so that a stale read shows up as a failure.

runSearch fills the keyword and the three kind boxes, clicks btn_overview_search1, and then calls idleUntil with one condition: ll_overview_main has at least one child, and its first child is a ListView. Its own comment says the wait exists because reading too early "would see an empty or earlier layout". The condition only covers the empty case. An earlier layout that already has a ListView at index 0 passes the check the moment the click returns.

Nothing today takes runSearch down that path. Every test searches exactly once per screen. The fourth test reuses the screen, but its only runSearch call comes before the back key, on a screen that has not listed anything yet. So the weakness has never been exercised. It is still real, because runSearch is open to the other tests in its package and is written for reuse on a search screen that is already open.

Back from the results probably brings the form back. Whether the old ListView leaves ll_overview_main at that point, or just stops being the first child, depends on SearchActivity and still has to be checked. The helper should not depend on it either way.

The fix is to note what the results area shows before the click. If its first child is a ListView, I keep that view and the adapter it holds. After the click, the wait needs a ListView at index 0 that is either a different view from the noted one or holds a different adapter.

I considered comparing only the view. A screen that keeps one ListView and calls setAdapter for each search would then never satisfy the wait. Comparing only the adapter would miss the case where a fresh list arrives with an adapter that happens to be shared. Checking both covers both cases.

I put the check in a small private method beside runSearch rather than a long lambda. The two noted values are assigned once, so the lambda can capture them as effectively final.

On a fresh screen the first child is not a ListView, so the noted view and adapter are both null. Any ListView that appears then satisfies the wait, exactly as now. search() and the fourth test's first runSearch therefore behave the same.

One case is left. SearchActivity might keep both the ListView and the adapter instance and refresh the rows in place. Then the new wait would never be met. idleUntil probably gives up after a bound and fails, which is a loud failure instead of a silent read of the old rows, and I accept that.

The comment above the wait becomes false once "earlier layout" is actually excluded, so it has to be rewritten to say what the wait now accepts. row() and titles() look the list up afresh each time, so they need no change. They read whatever list the screen shows, and that is now the new one.

To exercise a repeated search, the tests need a way back from the results to the form. The fourth test already sends KEYCODE_BACK through onKeyDown. I add a static helper that does exactly that, so the new checks read plainly. I leave the fourth test's own line alone, because it is not about repeated searching.

First example: kindBoxesFilterTheResults. Today it searches "現場" with the booking box off and expects the two rows 現場見学会 and 現場へ連絡. I keep that check and then go back and search "現場" again with only the booking box on. Test one's comment says kind "0" is the booking box's kind. With todo and banner both off, kinds "1" and "2" drop out whichever box controls which, so the only expected row is 現場の打合せ.

Under the present wait, suppose the first list is still at index 0 after back. The second read would return those two rows, and the assertion would fail with the stale list. Under the new wait it returns only once a different list or adapter is in place, and then it yields the single booking.

Second example: the paging test. After the drag, the list holds all twelve rows. If a new search for "点検" with only the booking box on is read from that paged list, the count is 12. A fresh search should start again at the first ten days and give 10, as the test's own first count shows. I add that check after the existing newest-first assertions.

Finally, a new test stores 現場の打合せ and 社内会議 and searches "現場" on one screen. It goes back and searches "社内", then goes back and searches "現場" again, expecting one matching title each time. A keyword swap is the plainest case where a stale read gives the wrong title rather than the wrong count. Searching the first keyword again after a search that found something else checks that a list is not mistaken for new just because its content happens to match. The test pins down that each read belongs to its own search. No existing check is loosened: the first search in each test keeps its assertion exactly as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,13 +50,28 @@
 		((CheckBox) search.findViewById(R.id.cb_overview_arrangement)).setChecked(booking);
 		((CheckBox) search.findViewById(R.id.cb_overview_todo)).setChecked(todo);
 		((CheckBox) search.findViewById(R.id.cb_overview_banner)).setChecked(banner);
+		ViewGroup main = (ViewGroup) search.findViewById(R.id.ll_overview_main);
+		// A list the results area already shows belongs to an earlier search on this screen. It
+		// and its adapter are noted before the click so that the wait below can tell them apart
+		// from the results of this search.
+		View earlierList = main.getChildCount() > 0 && main.getChildAt(0) instanceof ListView ? main.getChildAt(0) : null;
+		ListAdapter earlierAdapter = earlierList == null ? null : ((ListView) earlierList).getAdapter();
 		click(search, R.id.btn_overview_search1);
-		ViewGroup main = (ViewGroup) search.findViewById(R.id.ll_overview_main);
-		// The results are read only once the results area's first child is a ListView; reading
-		// before then would see an empty or earlier layout and titles() would fail or come back
-		// empty.
-		idleUntil(() -> main.getChildCount() > 0 && main.getChildAt(0) instanceof ListView);
+		// The results are read only once the results area's first child is a ListView that is
+		// not the earlier one, or that now holds another adapter; reading before then would see
+		// an empty or earlier layout and titles() would fail, come back empty or return the
+		// earlier search's rows.
+		idleUntil(() -> showsNewResults(main, earlierList, earlierAdapter));
 		return search;
+	}
+
+	/** Whether the results area's first child is a results list other than the one noted before the search. */
+	private static boolean showsNewResults(ViewGroup main, View earlierList, ListAdapter earlierAdapter) {
+		if (main.getChildCount() == 0 || !(main.getChildAt(0) instanceof ListView)) {
+			return false;
+		}
+		ListView list = (ListView) main.getChildAt(0);
+		return list != earlierList || list.getAdapter() != earlierAdapter;
 	}
 
 	static View row(Activity search, int position) {
@@ -78,6 +94,11 @@
 			}
 		}
 		return titles;
+	}
+
+	/** Presses back on the search screen, which leaves the results for the search form. */
+	static void leaveResults(Activity search) {
+		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -110,7 +131,13 @@
 		store("現場見学会", "2", day(1) + " 00:00:00", day(3) + " 00:00:00", null);
 		// With the booking box off, only the kind "0" schedule drops out; the other two keep the
 		// order of the first test.
-		assertEquals(List.of("現場見学会", "現場へ連絡"), titles(search(day, "現場", false, true, true)));
+		Activity search = search(day, "現場", false, true, true);
+		assertEquals(List.of("現場見学会", "現場へ連絡"), titles(search));
+		// Back on the form with only the booking box on, the kind "0" schedule alone must be
+		// listed, whichever kinds the other two boxes control. Reading the list the first search
+		// left behind would give the two rows above instead.
+		leaveResults(search);
+		assertEquals(List.of("現場の打合せ"), titles(runSearch(search, "現場", true, false, false)));
 	}
 
 	@Test
@@ -138,6 +165,10 @@
 		// Newest first: today's row heads the list and the one eleven days back ends it.
 		assertEquals("点検0", titles(search).get(0));
 		assertEquals("点検11", titles(search).get(11));
+		// A new search on the same screen starts over from the first ten days; the paged list of
+		// the earlier search, with its twelve rows, must not be the one read.
+		leaveResults(search);
+		assertEquals(10, titles(runSearch(search, "点検", true, false, false)).size());
 	}
 
 	@Test
@@ -162,4 +193,20 @@
 		assertEquals("鈴木 花子", ((TextView) search.findViewById(R.id.loginUserName)).getText().toString());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_top).getVisibility());
 	}
+
+	@Test
+	public void aSearchAfterBackListsItsOwnResultsNotTheEarlierOnes() throws Exception {
+		Activity day = loginOffline();
+		store("現場の打合せ", "0", day(2) + " 10:00:00", day(2) + " 11:00:00", null);
+		store("社内会議", "0", day(1) + " 10:00:00", day(1) + " 11:00:00", null);
+		Activity search = search(day, "現場", true, true, true);
+		assertEquals(List.of("現場の打合せ"), titles(search));
+		leaveResults(search);
+		// The second keyword finds only the other booking; the first search's row must not come
+		// back through the list it left behind.
+		assertEquals(List.of("社内会議"), titles(runSearch(search, "社内", true, true, true)));
+		leaveResults(search);
+		// The first keyword again on the same screen, after a search that found something else.
+		assertEquals(List.of("現場の打合せ"), titles(runSearch(search, "現場", true, true, true)));
+	}
 }
